When a child activity is tapped and the fragment's arguments exist but hold no activeType, the listener receives 0, whereas missing arguments give 7. Both cases mean that no type was supplied, so both should report 7; otherwise the listener acts on a type nobody chose.

The click handler in initListener reads activeType with arguments?.getInt("activeType") ?: 7. The elvis operator only takes effect when arguments itself is null. If the Bundle exists but has no activeType key, the single-argument getInt returns 0, which is not null, so 7 is never used. The comment above the handler even records this split. hasCourse does not have the problem, because getBoolean without a default already returns false, the same value as its elvis fallback.

I want one fallback for both situations, so I pass 7 as the default to getInt and keep the elvis operator for a null Bundle. Since the number is then needed twice in one expression, I give it a name in the companion object, private so that nothing outside the class can depend on it. Testing containsKey first would also work, but it adds a branch for something getInt already supports. Treating 0 as missing after the read would be wrong, because it would overwrite a 0 that a caller passed on purpose.

With an empty Bundle, a tap currently passes false and 0 to the listener; afterwards it passes false and 7. With activeType stored as 3 and hasCourse as true, the listener gets true and 3 both before and after. A stored 0 still arrives as 0, and null arguments still give false and 7. EvaluateAnalysisActivesActivity creates the fragment through newInstance, whose activeType parameter is a non-null Int, so its taps should probably behave as they do today. The fix matters for a fragment that is given its arguments some other way.

The comment has to change too, since it describes the 0 result as expected behaviour. A test should tap a row with null arguments, with a Bundle lacking activeType, and with an explicit 0, and expect 7, 7 and 0 respectively. The explicit 0 is the case most worth pinning down, because it separates a missing key from a real value.

@@ -29,6 +29,9 @@
     private var itemSelectListener: ((ActiveChildEntity?, Boolean, Int) -> Unit)? = null
 
     companion object {
+        // Handed to the listener when no activeType was supplied.
+        private const val DEFAULT_ACTIVE_TYPE = 7
+
         @JvmStatic
         fun newInstance(childActives: ArrayList<ActiveChildEntity>?, hasCourse: Boolean, activeType: Int): EvaluateAnalysisChildActivesFragment {
             val fragment = EvaluateAnalysisChildActivesFragment()
@@ -62,11 +65,12 @@
     }
 
     override fun initListener() {
-        // If arguments is null, the flags fall back to false and 7; a Bundle lacking a key would
-        // give false and 0 instead.
+        // The flags fall back to false and DEFAULT_ACTIVE_TYPE, both when arguments is null and when
+        // the Bundle lacks the key. A stored activeType of 0 is passed on as it is.
         mAdapter.setOnItemClickListener { _, position ->
-            itemSelectListener?.invoke(mAdapter.getItem(position), arguments?.getBoolean("hasCourse") ?: false,
-                arguments?.getInt("activeType") ?: 7)
+            val hasCourse = arguments?.getBoolean("hasCourse") ?: false
+            val activeType = arguments?.getInt("activeType", DEFAULT_ACTIVE_TYPE) ?: DEFAULT_ACTIVE_TYPE
+            itemSelectListener?.invoke(mAdapter.getItem(position), hasCourse, activeType)
         }
     }
 
